The capture screen takes its photo straight from the live preview, so in a dark room the picture is only as bright as the preview. Today there is no way to switch the phone's light on while framing a shot. Callers need to turn a steady torch on and off and to ask whether the camera in use has a flash. The choice should survive pinching between the normal and wide cameras, and return when a camera with a flash is back in use. It should not restart a preview frozen after a photo, and it should be cleared when the camera is released.

The manager builds its preview request in startCaptureSession. When the session is configured, the only thing it sets on the fresh builder is continuous autofocus, and then it starts the repeating request. Nothing in the class touches CaptureRequest.FLASH_MODE. Because takePicture only grabs textureView.getBitmap() and never runs a still capture with flash, the brightness of the preview is the brightness of the photo. A torch on the preview is the only kind of flash that makes sense for this class. It also has to live here, because only the manager owns the builder and the session.

The awkward part is that the builder is not long-lived. Every switchCamera closes the session and the device, and the reopen chain calls createCaptureRequest again, so any setting made on the old builder is lost. The zoom crop already behaves this way, and the release comment admits the crop only goes away when a new session builds a new builder. Setting FLASH_MODE once on the builder is not enough, then. The wish has to live in a field, mTorchOn, and be applied to each new builder in onConfigured, next to the autofocus mode and before startPreview runs.

The two back cameras may differ in whether they have a flash. The wide camera found by the focal-length search often sits apart from the flash unit, and its CameraCharacteristics may report FLASH_INFO_AVAILABLE as false. So I keep the user's wish separate from what is applied. A small private applyTorch puts FLASH_MODE_TORCH on the builder only when mTorchOn is set and the active camera reports a flash, and FLASH_MODE_OFF otherwise. Take mTorchOn true on a normal camera whose characteristics say a flash is available: the builder gets FLASH_MODE_TORCH. A pinch-in past the threshold at zoom 0 switches to a wide camera without a flash, and the new builder gets FLASH_MODE_OFF. mTorchOn stays true, so a pinch-out past 1.2 back to the normal camera configures a session that lights the torch again. Under the present lines all three sessions have no FLASH_MODE set at all, so the torch is never on.

The public surface is three methods. isFlashSupported reads FLASH_INFO_AVAILABLE from mCameraInfo and treats a null key or null characteristics as false, so calling it before initTextureView is safe. isTorchEnabled reports the stored wish. setTorchEnabled stores the wish and applies it to the current builder if there is one. It returns whether the active camera can actually show it, so the UI can grey out its button on the wide camera. I chose a boolean return over a new method on CallBack. The activity implements CallBack, and adding an abstract method there would break it.

setTorchEnabled must not wake a frozen preview. takePicture calls stopRepeating and abortCaptures and leaves the preview stopped until continueView. If the torch toggle simply called startPreview, as handleScale does, pressing it on the review screen would quietly restart the live feed under the captured photo. So I add mPreviewPaused. takePicture sets it after stopping the repeating request, and startPreview clears it once setRepeatingRequest succeeds. setTorchEnabled only re-issues the request when a session exists and the preview is not paused. Otherwise the builder carries the new value, and the next continueView or onConfigured picks it up through startPreview, which builds from the builder each time.

Clearing the flag inside startPreview, not in continueView, also covers a new session. onConfigured calls startPreview, so a session rebuilt after a switch never starts out thinking it is paused. It is probably rare for a switch to happen while paused, because the activity only routes pinches to handleScale in its photo-taking state. The flag still stays correct if one does.

release gets the same treatment as mZoom. The activity calls release and later start again, probably around pause and resume. If mTorchOn survived, the light would come back on by itself after the screen returns, which is surprising and drains the battery. So release sets mTorchOn and mPreviewPaused back to false, and I extend its comment to say so. Closing the device already turns the torch off in hardware, so no request is needed there.

I considered CameraManager.setTorchMode instead. It works on a camera id without a session, but it fails or is ignored while the app itself holds that camera open. Here the camera is open the whole time the preview shows, so the per-request FLASH_MODE is the right control. FLASH_MODE_TORCH only takes effect while CONTROL_AE_MODE is ON or OFF, not one of the auto-flash modes. TEMPLATE_PREVIEW defaults to AE_MODE_ON, and this class never changes AE mode, so no extra key is needed.

Threading follows the rest of the class. setTorchEnabled writes from the caller's thread, and onConfigured reads the flag on the camera thread, with no lock. This matches how mZoom and mPreviewRequestBuilder are already shared. In the worst case a toggle racing a session configure applies on the next request, and that is acceptable for a light.

The class comment lists what the manager drives, so I add the torch there. The existing comments on takePicture, continueView and startPreview stay true: startPreview still builds from the builder each time, which is exactly why the torch setting takes effect through it.

A test should pin down several cases. With a fake characteristics object whose FLASH_INFO_AVAILABLE is true, setTorchEnabled(true) returns true and the built request carries FLASH_MODE_TORCH. With it false, the call returns false and the request carries FLASH_MODE_OFF, while isTorchEnabled still reports true. After takePicture, setTorchEnabled must not call setRepeatingRequest, and continueView must then issue a request with the torch mode. After release, isTorchEnabled returns false. A round trip from normal to wide and back must end with FLASH_MODE_TORCH on the new builder.

@@ -1,7 +1,8 @@
 /*
  * Drives a back camera through the camera2 API and shows its preview on a TextureView, with pinch
- * zoom, switching between a normal and a wide-angle back camera, and photos taken from the preview
- * frame. initTextureView must come first: it picks the camera ids and waits for the surface, then
+ * zoom, switching between a normal and a wide-angle back camera, an optional torch that lights the
+ * preview when the active camera has a flash unit, and photos taken from the preview frame.
+ * initTextureView must come first: it picks the camera ids and waits for the surface, then
  * start creates the worker threads, the orientation listener and the preview size, and opens the
  * camera. Opening chains through the device state callback into startCaptureSession, whose
  * configured callback begins the repeating preview request. The current camera id, its
@@ -121,6 +122,18 @@
      * once rather than after a delay.
      */
     private long switchStartTime = 0;
+
+    /**
+     * The torch the caller asked for. It survives camera switches and new sessions and is applied
+     * to every new request builder; a camera without a flash gets FLASH_MODE_OFF while it is active.
+     */
+    private boolean mTorchOn = false;
+
+    /**
+     * Set while takePicture has stopped the repeating request, so that changing the torch does not
+     * restart a frozen preview.
+     */
+    private boolean mPreviewPaused = false;
 
 
     /**
@@ -454,6 +467,8 @@
                     // 自动对焦
                     mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE,
                             CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                    // 闪光灯常亮
+                    applyTorch();
 
                     mCaptureSession = session;
                     if (callBack != null) {
@@ -513,6 +528,7 @@
             if (mCaptureSession != null) {
                 mCaptureSession.stopRepeating();
                 mCaptureSession.abortCaptures();
+                mPreviewPaused = true;
             }
         } catch (CameraAccessException e) {
             KeLog.release(1, 1, TAG, "拍照异常:" + e);
@@ -536,10 +552,13 @@
     /**
      * Closes the session before the device and the device before releasing the preview Surface,
      * then stops the orientation listener and both threads. mZoom goes back to 0, but the crop
-     * region stays in the builder until a new session builds one.
+     * region stays in the builder until a new session builds one. The torch is switched off as
+     * well, so a later start does not light it again on its own.
      */
     public void release() {
         mZoom = 0;
+        mTorchOn = false;
+        mPreviewPaused = false;
 
         if (mCaptureSession != null) {
             mCaptureSession.close();
@@ -598,9 +617,53 @@
             // 显示预览
             CaptureRequest previewRequest = mPreviewRequestBuilder.build();
             mCaptureSession.setRepeatingRequest(previewRequest, null, mImageHandler);
+            mPreviewPaused = false;
         } catch (CameraAccessException e) {
             KeLog.release(1, 1, TAG, "开始预览异常:" + e);
         }
+    }
+
+    /**
+     * 当前摄像头是否有闪光灯
+     */
+    public boolean isFlashSupported() {
+        if (mCameraInfo == null) {
+            return false;
+        }
+        Boolean available = mCameraInfo.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        return available != null && available;
+    }
+
+    /**
+     * 是否已请求开启闪光灯常亮
+     */
+    public boolean isTorchEnabled() {
+        return mTorchOn;
+    }
+
+    /**
+     * Turns the preview torch on or off. The choice is kept across camera switches and applied
+     * whenever the active camera has a flash unit. Returns false when the active camera has none.
+     * A preview frozen by takePicture stays frozen; the setting shows on continueView.
+     */
+    public boolean setTorchEnabled(boolean enable) {
+        mTorchOn = enable;
+        if (mPreviewRequestBuilder != null) {
+            applyTorch();
+            if (mCaptureSession != null && !mPreviewPaused) {
+                startPreview();
+            }
+        }
+        return isFlashSupported();
+    }
+
+    private void applyTorch() {
+        if (mPreviewRequestBuilder == null) {
+            return;
+        }
+        int flashMode = mTorchOn && isFlashSupported()
+                ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF;
+        mPreviewRequestBuilder.set(CaptureRequest.FLASH_MODE, flashMode);
     }
 
     /**
